When the letter scan returns a code that is neither an ARN nor a TRN, the scan step simply stops. No request is sent, nothing tells the user, and the step is never closed. By default, an unrecognised code should close the step the way a cancelled scan does. Subclasses should be able to choose a different reaction.

Today, onStepResult reads the "letterqrcode" extra, asks TagCodeParser for its type, and builds an appointment request only for ARN or TRN. In the final else branch it just returns. The comment there says plainly that neither replaceFragment nor k0().E0() is called. Every other outcome of the step has an exit. A successful response replaces the fragment, a failure shows an alert, and both a non-OK result and an OK result without data call currentFragment.k0().E0(). An unrecognised code is the one path that leaves the step hanging with no visible reaction.

I could put currentFragment.k0().E0() straight into the else branch. That fixes the dead end, but it fixes the policy too. Another screen reusing this step might want to show a message or offer a rescan instead. I prefer a small overridable hook on LetterQrScanStep, onUnrecognizedCode(currentFragment, code). By default it makes the same k0().E0() call as the cancel paths, so plain users of the step get sensible behaviour without doing anything. A subclass can override it with the code in hand. The hook takes currentFragment rather than relying on the instance, because the cancel paths in onStepResult act through currentFragment.

For example, a scanned value such as "XYZ" that getCodeType classifies as neither ARN nor TRN currently returns with no call at all. With the hook, it leads to exactly one currentFragment.k0().E0() call, the same as a cancelled scan. A value classified as ARN or TRN still builds its request and goes through the LoadingDialogFragment unchanged. The early return stays after the hook call, so execution never reaches the request code with an unassigned appointmentReq. The comment on that branch has to be rewritten, because it would otherwise claim k0().E0() is never called.

A test should check that an unrecognised code triggers the hook once and sends no request, and that an override replaces the default close. ARN and TRN codes should still reach TagsService.send.

@@ -145,8 +145,9 @@
 				}
 				else
 				{
-					// A code that parses as neither ARN nor TRN ends here: no request is sent, and
-					// neither replaceFragment nor k0().E0() is called.
+					// A code that parses as neither ARN nor TRN sends no request; the step is
+					// handed to onUnrecognizedCode, which by default closes it like a cancel.
+					onUnrecognizedCode(currentFragment, code);
 					return;
 				}
 
@@ -200,5 +201,13 @@
 			return new Intent(Y(), GetTagLetterScanActivity.class);
 		}
 
+		// Called when the scanned letter code is neither an ARN nor a TRN, so no appointment
+		// request can be built. The default closes the step the same way a cancelled scan does;
+		// override to show a message or offer a rescan instead.
+		protected void onUnrecognizedCode(ActivityStepFragment currentFragment, String code)
+		{
+			currentFragment.k0().E0();
+		}
+
 	}
 }
